An offline order keeps its quantity, amount and score only as the text the server sent. That suits the list row, which prints them unchanged. But any screen that wants to add up what a member spent, compare two orders, or check a points balance has to parse those strings itself. Each caller then has to decide on its own what to do with a missing value, stray spaces or a non-numeric value. The order itself should offer these three values as exact decimal numbers, with one clear rule for values that cannot be read. The stored text and the way the order is filled from JSON must not change.

Today the bean is a plain holder. Every field is a String, and the quantity, amount and score come back from getDecQtty, getDecAmount and getDecScore exactly as they were set. The header comment says this is deliberate: the numbers stay strings so callers can print them as received. The list row of the offline order screen does exactly that. It wraps the quantity in a phrase, puts a currency sign in front of the amount, and never treats either value as a number.

The gap appears as soon as anything wants to use these values as numbers. A total for the visible orders, a sort by amount, or a check on a points balance all have to parse the strings first. The bean offers no help, so every such caller would pick its own parsing call and its own rule for null, blanks and bad text. Some would probably use Double and drift on money values; some would let a NumberFormatException escape into a UI callback. The bean is the one place that knows these three fields are numeric text, so it should be the one place that turns them into numbers.

I will not change the field types or the existing getters and setters. OfflineOrderListResult fills these beans from JSON, and the wire format most likely sends the numbers as strings or as numbers that the parser coerces into the String fields. The bean is also Serializable, so instances may be stored or passed between screens. Switching a field to BigDecimal would change both the parsing contract and the serialized shape, and it would change the type behind the row code, which concatenates getDecAmount into a string. The row would still compile after such a switch, and it would print the value through BigDecimal's toString, which keeps the scale of the text. So the text stays the source of truth, and the numeric forms are derived views computed on each call.

The views will be quantityAsDecimal, amountAsDecimal and scoreAsDecimal. I am deliberately not naming them getDecAmountValue or anything else in the get-prefix shape. A JSON library that serializes by walking bean getters would probably pick up a getXxx method as an extra property, and then a serialized order would suddenly carry new keys. With names outside the getter convention, the properties seen by such tools are the same as today. Only the fields matter for Serializable, and no field is added, so the serialized form is untouched as well.

BigDecimal is the right return type. The amount is money, and the decAmount field comment's own example, "12.50", shows that the scale the server sends is meaningful. new BigDecimal("12.50") keeps scale 2, so a caller that formats it later still gets two places, and additions are exact. Quantities of weighed goods may well be fractional, given the "dec" prefix on the field, so an integer type would be wrong there too. The score carries the same prefix, and one return type for all three keeps the API uniform. The only new import is java.math.BigDecimal from the standard library.

All three views share one private static helper. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null for unreadable input, rather than zero, matters. Zero would make a missing amount look like a free order and would quietly distort any total. A caller that wants zero can still ask for it explicitly, while a caller that wants to skip or flag bad rows can tell the two cases apart. I also prefer null over letting the exception out, because these values come from a server, the row code runs in an adapter callback, and one malformed order should not take down the list.

Some concrete values. An order with decAmount set to "12.50" prints as "￥12.50" in the row today, and it still does, because getDecAmount is unchanged. amountAsDecimal now returns the BigDecimal 12.50 with scale 2. A quantity of " 3 " with surrounding spaces prints as "共 3 件商品" as before, and quantityAsDecimal gives 3, because the helper trims first. A score of "abc" or "" gives null from scoreAsDecimal, and a score that was never set also gives null; none of these throws. Text in exponent form such as "1E+3" is accepted by the BigDecimal constructor and yields one thousand. That is acceptable, since it is a valid number and not something the helper needs to reject.

I am not stripping thousands separators or currency signs inside the helper. Nothing in this class suggests the server sends them, and guessing a locale here would invent a format. If such values ever turn up, the view returns null and the caller notices. That is safer than a silent misreading such as treating "1,234" as 1.

Nothing is cached. The fields are mutable through their setters, so a cached BigDecimal could go stale after setDecAmount. Parsing a short string on demand is cheap, and it keeps the class free of hidden state that would also need care when the bean is serialized.

Some comments have to follow the change. The header currently says the numbers stay strings "so callers print them as received without parsing". That is still true of the fields and getters, but read as a whole it now implies there is no numeric access at all. I will keep its statement about the stored text and add that decimal views exist, computed per call, null when the text is missing or unreadable, and leaving the stored text and serialized form alone. The field comments on decQtty and decAmount describe how the row prints them, and they stay accurate. I will add a sentence to each pointing at its numeric view, so someone reading the field knows where to go when the row's formatting is not what they need. decScore has no comment today; I will give it a short one that names its view, since the list row does not show the score and its purpose is otherwise unexplained.

I am leaving orderType and its equals check in the row alone. That is a separate concern about presence rather than numbers, and folding it in would blur what this change is for.

A test should pin down the following. "12.50" gives a BigDecimal equal by compareTo and with scale 2. Padded text is trimmed. null, the empty string and whitespace only each give null. Non-numeric text gives null and does not throw. Setting a new value through the setter is reflected on the next call, which shows that nothing is cached. It should also check that the plain getters still return the exact original text, padding included, so the row output cannot shift.

No caller has to change. Existing code keeps reading strings through the same getters. New code that needs arithmetic calls one of the three views instead of writing its own parsing.

@@ -1,13 +1,17 @@
 /*
  * Holds one offline sale as plain text fields with getters and setters, and can be serialized
- * because every field is a String. Numbers such as quantity, amount and score stay strings, so
- * callers print them as received without parsing. JSON parsing fills it through
+ * because every field is a String. Numbers such as quantity, amount and score are stored as
+ * strings, so callers can print them as received without parsing. Callers that need to add up
+ * or compare them can ask for each as a BigDecimal; those views parse the stored text on every
+ * call, give null when it is missing, blank or not a number, and leave both the stored text and
+ * the serialized form unchanged. JSON parsing fills it through
  * OfflineOrderListResult, and the offline order list row reads the store name, date, item name,
  * quantity, amount and order type.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OfflineOrderBean implements Serializable {
 
@@ -25,11 +29,14 @@
      */
     private String strName;
     /**
-     * The row places it inside a fixed phrase meaning "N items in total".
+     * The row places it inside a fixed phrase meaning "N items in total". Use quantityAsDecimal
+     * when the value is needed as a number.
      */
     private String decQtty;
     /**
-     * The row prints it after a currency sign, so "12.50" shows as "￥12.50".
+     * The row prints it after a currency sign, so "12.50" shows as "￥12.50". Use
+     * amountAsDecimal when the value is needed as a number; it keeps the scale, so "12.50" gives
+     * 12.50.
      */
     private String decAmount;
     /**
@@ -124,12 +131,31 @@
         this.decQtty = decQtty;
     }
 
+    /**
+     * Returns the quantity as an exact decimal, parsed from the stored text on each call.
+     *
+     * @return the quantity, or null when the text is null, blank or not a number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(decQtty);
+    }
+
     public String getDecAmount() {
         return decAmount;
     }
 
     public void setDecAmount(String decAmount) {
         this.decAmount = decAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, parsed from the stored text on each call. The
+     * scale of the text is kept, so "12.50" gives 12.50.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(decAmount);
     }
 
     public String getDecScore() {
@@ -139,4 +165,33 @@
     public void setDecScore(String decScore) {
         this.decScore = decScore;
     }
+
+    /**
+     * Returns the score as an exact decimal, parsed from the stored text on each call.
+     *
+     * @return the score, or null when the text is null, blank or not a number
+     */
+    public BigDecimal scoreAsDecimal() {
+        return toDecimal(decScore);
+    }
+
+    /**
+     * Parses numeric text as sent by the server. Surrounding spaces are ignored; anything that
+     * is not a plain decimal number gives null rather than an exception, so one malformed order
+     * cannot break the caller.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
